Once the bridge has at least one light, the lights screen gives no way to look for more. The only search control sits in the empty view, so someone who has just installed another bulb has to go elsewhere to find it. Please make a light search available from this screen while lights are listed too. It should be clear when a search is already running, and asking again during one should not start a second. The screen with no lights should keep its present button and behaviour.

The screen can start a search from exactly one control. In onClick, the case for R.id.button_search_lights calls searchController.startSearch(), and that button belongs to the empty view, which the class comment describes as what appears when there are no lights. As soon as one light is listed, the empty view gives way to the list and the button goes with it. Nothing else in that switch offers a search.

The rest of the code is already prepared for a search that runs while lights are listed. showSearching() reads the visible lights again and branches on lights.size() == 0: with none it swaps panels and starts the spinner, otherwise it shows a toast with R.string.searching_for_lights. So the feedback for a search over a populated list exists, but this screen has no control that leads to it. Today that branch can probably be reached only when a search begins somewhere else.

I want a second entry point that shows up exactly where the first one disappears. An options menu action fits well. It needs no layout change, it takes no room from the list, and the fragment can own it completely. A permanent button above the list or a footer row would mean touching the layout or the adapter, and a footer row would also blur what counts as a light. Pull to refresh suggests re-reading the list rather than starting a search on the bridge.

Labels are the awkward part, because the one search text I can rely on here, searching_for_lights, describes a search in progress and reads wrongly as a command. The platform has a public search label and a search icon, android.R.string.search_go and android.R.drawable.ic_menu_search, and both suit an action on a screen that holds only lights. Using them keeps the work inside this class, with no new text to translate. A more specific label can replace them later if someone wants one.

For the item's id I reuse R.id.button_search_lights. It already means a request for a light search, and it spares me a hand-picked integer that might collide with an item the host activity adds. The button's click arrives in onClick and the menu tap arrives in onOptionsItemSelected, so the two never compete for the same event. The one cost is that a UI test looking for that id across the whole window could match either control, so such a test should restrict itself to the empty view.

Visibility follows the list: onPrepareOptionsMenu shows the item only when lights.size() > 0. With an empty list the empty view already offers its own button, and two controls for one job on a bare screen would only confuse. Take an idle bridge with 3 visible lights. Today the fragment offers no search at all. With the new code the item is visible and enabled at alpha 255, and tapping it calls startSearch(). With 0 lights the item is hidden and the screen looks as it does now.

The enabled state follows searchController.isSearching(). During a search over those same 3 lights the item stays in place, but it is disabled and its icon drops to alpha 128. I set the alpha explicitly because disabling a menu item does not reliably dim a plain bitmap icon, and an item that looks live but ignores taps would be worse than none. I call mutate() on the icon first so that the faded alpha does not leak into other users of the same platform drawable.

A short gap remains between startSearch() and the moment the menu is prepared again, and a quick second tap can land inside it. onOptionsItemSelected therefore asks isSearching() once more. If a search is already running it calls showSearching(), so the user with 3 lights gets the toast and no second search begins. I leave the empty view's button as it is, because a press there starts a search unconditionally today and changing that is no part of this need.

The menu also has to be rebuilt whenever either input changes. Two methods cover that. showSearching() is where the start of a search is presented, and showNoLightsView() is where the panels go back to rest. The class comment says a timeout and an error both switch the empty view back, and a list reload should end in showNoLightsView() as well. Placing the refresh in these two methods keeps the menu in step with the panels, without repeating a call in every broadcast case.

I considered keeping the MenuItem in a field and changing it directly. That avoids a menu rebuild on each lights update, but the field would go stale whenever the activity recreates its menu. It would also read isSearching() at the very moment a broadcast is handled, perhaps before the controller has cleared its own state. Invalidating normally lets preparation happen slightly later, which is more forgiving. Whether the controller is reliably idle by the time the timeout is announced still has to be checked. If lights updates prove very frequent, skipping rebuilds when nothing has changed would be a sensible follow-up.

Lifecycle needs two small precautions. In onCreate, setHasOptionsMenu(true) comes after the first snapshot of lights has been assigned, so preparing the menu never meets a null list. The refresh helper does nothing when getActivity() returns null, because a detached fragment has no menu to rebuild and the old paths through showNoLightsView() did not need an activity at all. When the fragment is attached again, the framework asks it for its menu afresh.

The host matters as well. The action appears only if the activity shows an action bar or an options menu, which BaseHueActivity probably does but which is worth confirming on a device. Without one the fragment behaves as before and simply gains nothing. I ask for SHOW_AS_ACTION_IF_ROOM, so a crowded bar moves the item to the overflow instead of pushing other actions out. FragmentFactory builds the fragment through newInstance with a listener and arguments, and that signature stays as it is.

Two comments need attention. The one in showSearching() says that only a toast reports a search when lights are listed, which stops being true once the action dims as well. The class comment should also mention the menu, since it sums up how the screen offers a search. The toast itself and the spinner branch keep their present conditions.

A test should pin down the item's state for each combination of inputs: hidden with 0 lights, enabled with 3 lights and no search, disabled with 3 lights during a search. Selecting the item while idle should call startSearch() exactly once, and selecting it while isSearching() is true should not call it at all. It is also worth checking that a timeout with lights listed makes the item available again, and that an unrelated menu item still falls through to the superclass.

@@ -3,7 +3,9 @@
  * view that either offers a light search or animates while a search runs. Lights updates and
  * search errors reload the list from BridgeDataProvider, while group state and light config
  * broadcasts only redraw the current list. Search start, timeout and error broadcasts switch the
- * empty view between its searching and no-lights panels.
+ * empty view between its searching and no-lights panels. While lights are listed the empty view and
+ * its search button are out of sight, so an options menu action offers the same search. That action
+ * is dimmed for as long as a search is running.
  */
 package com.torvalix.norrimex.control.lights;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -60,6 +65,8 @@
         lightManager = BridgeConnectionManager.getInstance().getBridgeStore();
         // A snapshot taken at creation; the adapter receives it in onViewCreated.
         lights = lightManager.getVisibleLights();
+        // Set after the snapshot, because preparing the menu reads the list.
+        setHasOptionsMenu(true);
     }
 
 
@@ -135,6 +142,65 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item shares its id with the empty view's button, since both ask for the same search.
+        // Its title and icon come from the platform.
+        MenuItem searchItem = menu.add(Menu.NONE, R.id.button_search_lights, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem searchItem = menu.findItem(R.id.button_search_lights);
+        if (searchItem == null) {
+            return;
+        }
+
+        // With no lights the empty view has its own search button, so the item would repeat it.
+        searchItem.setVisible(lights.size() > 0);
+
+        boolean searching = searchController.isSearching();
+        searchItem.setEnabled(!searching);
+        // A disabled item does not fade its icon by itself. The icon is a shared platform drawable,
+        // so it is mutated before its alpha changes.
+        if (searchItem.getIcon() != null) {
+            searchItem.getIcon().mutate().setAlpha(searching ? 128 : 255);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.button_search_lights:
+                if (searchController.isSearching()) {
+                    // The tap came before the item was dimmed; report the running search instead
+                    // of starting another.
+                    showSearching();
+                } else {
+                    searchController.startSearch();
+                }
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Has the menu prepared again, so that the search action matches the list and search state.
+     */
+    private void refreshSearchAction() {
+        // A detached fragment has no menu to refresh.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
         switch (intent.getAction()) {
@@ -177,6 +243,9 @@
         emptyView.findViewById(R.id.no_light_view).setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.searching_light_view).setVisibility(View.GONE);
         emptyView.findViewById(R.id.loading_image).clearAnimation();
+        // Every list reload and a search timeout end here, and both can change whether the menu
+        // offers a search.
+        refreshSearchAction();
     }
 
     private void onLightsUpdated() {
@@ -194,8 +263,9 @@
 
     private void showSearching() {
         lights = lightManager.getVisibleLights();
+        refreshSearchAction();
         // With no lights, the empty view shows an endlessly rotating spinner. With lights already
-        // listed, only a toast reports that a search is running.
+        // listed, a toast reports that a search is running and the menu action is dimmed.
         if (lights.size() == 0) {
             emptyView.findViewById(R.id.no_light_view).setVisibility(View.GONE);
             emptyView.findViewById(R.id.searching_light_view).setVisibility(View.VISIBLE);
